The settings tests check the happy paths, but only halfway. The version check's "already newest" and "network failed" branches are waited on by toast text alone, so a stray update dialog or download on those paths would go unnoticed. The config list's version row is never followed through to the download, and is never tried when up to date or offline. The push switch is only ever turned off. Clearing an already empty cache is untested, and the feedback entry's target page is never checked. These paths should be pinned down too.

The tests drive three screens: the settings screen, the config list and the mine tab. On the settings screen they cover cache clearing, the help and feedback links, and the version check. Each path is checked only up to its first visible sign. When that sign is a toast, the test waits for the toast text and stops there. Anything else the app might also do goes unchecked.

The clearest case is the version check after `installVersion(2)` and after `server.stop()`. The test waits until the latest toast reads "当前已是最新版本" or "网络连接失败", and that is all. If the app showed the toast and also opened the "版本更新" dialog, the wait would still pass. The same holds if it fired the download intent again. To close that gap I can reuse the first dialog. The test already holds it in the local `dialog`. After each of the later waits, the latest dialog must still be that same instance, so I assert it with `assertSame`. The settings activity's queue of started activities must also be empty, since the earlier `getNextStartedActivity()` call already took the download intent off it. That needs a new static import of `assertSame`. Everything else in that area uses JUnit calls the file already imports. I keep the file's habit of writing `assertEquals(null, …)` and add no `assertNull`.

Here is what that looks like for the newest-version toast. Today a run that shows the toast and also opens a second dialog passes. With the new lines, `getLatestAlertDialog()` would return the second dialog instead of `dialog`, and the test fails. A run that shows only the toast leaves `getLatestAlertDialog()` at `dialog`. Robolectric keeps the last shown dialog as the latest even after it is dismissed, so that run still passes.

The config list's version row, row 2, gets an even lighter check today. The test waits for a dialog titled "版本更新" and looks at the start of its message, and it never presses the positive button. The comment says the row starts the same version check as the about row. If that is so, pressing the positive button should open the same `ACTION_VIEW` link. That link is built from `server.root()` and ends in "/download/reader-1.1.0.apk". I extend the existing test to press the button and read the intent from the config activity. The download is probably started through the dialog's own context, which is the activity that showed it, just as on the settings screen. If that turns out false, this is the assertion to look at first.

That list row also has no test for the other two outcomes. I add a new test that calls `installVersion(2)` before the config list starts. It taps row 2, waits for the newest-version toast, then stops the server and taps again, waiting for the network-failure toast. In this test no update dialog is ever expected. `ShadowAlertDialog.getLatestAlertDialog()` must therefore stay null after both toasts, which is a stronger check than comparing against an earlier dialog. Robolectric resets its shadow state between tests, so the null is reliable even though other tests in the class open dialogs. The same test asserts that the config activity started nothing.

The push switch is the next gap. The existing test shows that one tap turns it off, stores false and survives a restart. It never shows that a second tap turns it back on. A handler that always writes false, or that never reverts the view, would pass today. I add a test that taps row 0 twice and checks three things. First, the toggle is checked again, read from a freshly looked-up row after idling in case the adapter rebuilt its views. Second, `ConfigService.getBooleanValue("config_accept_notify", false)` returns true. Third, a fresh `ConfigActivity` shows the switch checked. The default passed in is false on purpose, the mirror of the existing test's default true. It means the assert can only pass if true was actually written after the first tap stored false.

Cache clearing gets two sharper checks. In the config list test, the cache row's clear only checks the toast and the "0B" label. The settings screen test also proves the file itself is gone by loading "/1/book/101/chapter" and expecting null. I add that same load check after the list's clear. Without it, a list handler that resets only the label would pass.

The second check is a clear on an already empty cache. That case is plausible in use: someone taps clear twice. A handler that skips its toast when there is nothing to delete would go unnoticed. So would one that shows a size other than "0B". The latest-toast text alone cannot tell a fresh toast from the first one, because both read "缓存已清除". So I note `ShadowToast.shownToastCount()` before the second tap and expect exactly one more toast after it.

The empty-cache test then opens a fresh settings screen and expects its size label to read "0B" too. This checks that the size is computed from the disk, not just set on the old screen. The existing test already expects "0B" right after a clear, so a freshly opened screen should agree. Some other part of the app might write a cache entry while the screen opens. That would break this check, but nothing in the settings test suggests it happens.

For feedback, the test reads only the `loadUrl` extra. The help link, by contrast, checks the component class, the URL and the title. Feedback carries the same `loadUrl` extra, so it almost certainly goes through `WebActivity` as well. I assert the component class and keep the URL check as it is, reading both from one captured intent. Then I assert that no further activity is queued, so the two taps started exactly two pages.

I considered driving a negative or cancel button on the update dialog. Nothing in these tests shows that the dialog has one. Asserting on a button that may not exist would be guessing at the app, so I leave it out. I also leave the title of the feedback page unchecked, since no text for it appears anywhere in the tests. The mine tab test is left alone. Its gaps lie in other screens, not in the settings paths this work is about.

No existing check is dropped or loosened. Every earlier assertion stays, and the existing tests only gain lines after their current checks. The one place where a read of the queue is rewritten is the feedback intent. It is now captured in a local, and the same `loadUrl` value is still compared. The helpers `click`, `row`, `cacheSomething` and `installVersion` are reused unchanged.

The waits follow the file's pattern of `Wait.forMain` with the 10000 limit. `server.stop()` is used the same way as in the existing version test, so the new offline check needs no new stub setup.

Once this lands, the tests pin down the following. Both version rows offer and download only when the server is newer. They show only a toast, and open nothing, when the app is newest or the server is unreachable. The push switch round-trips both ways and persists. Clearing deletes the stored reply from either screen, and a repeated clear still confirms itself and stays at zero.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,32 @@
         assertEquals(server.baseUrl() + "/1/gy", help.getStringExtra("loadUrl"));
         assertEquals("关于我们", help.getStringExtra("titleName"));
         click(settings.findViewById(R.id.feedback_wrap_layout));
-        assertEquals(server.baseUrl() + "/1/qa", shadowOf(settings).getNextStartedActivity().getStringExtra("loadUrl"));
+        Intent feedback = shadowOf(settings).getNextStartedActivity();
+        // Feedback opens the same web page as help, only at the qa path.
+        assertEquals(WebActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/1/qa", feedback.getStringExtra("loadUrl"));
+        // The two taps started exactly two pages.
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheStillConfirmsAndStaysAtZero() {
+        cacheSomething();
+        Activity settings = AppRunner.start(intent(SettingActivity.class));
+        TextView size = settings.findViewById(R.id.cache_size_txt);
+        click(settings.findViewById(R.id.clean_wrap_layout));
+        assertEquals("0B", size.getText().toString());
+        // The second clear finds nothing to delete; it must still show its own toast rather than
+        // leaving the first one as the latest, and the size must not move away from zero.
+        int toasts = ShadowToast.shownToastCount();
+        click(settings.findViewById(R.id.clean_wrap_layout));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertEquals("0B", size.getText().toString());
+        assertEquals(null, StringHelper.loadCacheString("/1/book/101/chapter"));
+        // A fresh screen computes the size from disk again and agrees.
+        Activity again = AppRunner.start(intent(SettingActivity.class));
+        assertEquals("0B", ((TextView) again.findViewById(R.id.cache_size_txt)).getText().toString());
     }
 
     @Test
@@ -126,11 +152,34 @@
         installVersion(2);
         click(settings.findViewById(R.id.about_wrap_layout));
         Wait.forMain(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Only the toast: no second update dialog and no second download.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
 
         // No reply: the network-failure text, not a blank toast.
         server.stop();
         click(settings.findViewById(R.id.about_wrap_layout));
         Wait.forMain(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsListVersionCheckSaysItIsTheNewestOrThatTheNetworkFailed() {
+        installVersion(2);
+        Activity config = AppRunner.start(intent(ConfigActivity.class));
+        ListView list = config.findViewById(android.R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(row(list, 2), 2, 2);
+        Wait.forMain(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Up to date: no update dialog was ever shown in this test.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        server.stop();
+        list.performItemClick(row(list, 2), 2, 2);
+        Wait.forMain(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(config).getNextStartedActivity());
     }
 
     private static View row(ListView list, int position) {
@@ -167,11 +216,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertEquals("0B", size.getText().toString());
+        // The list's clear deletes the cached reply itself too, not just its size label.
+        assertEquals(null, StringHelper.loadCacheString("/1/book/101/chapter"));
 
         // Row 2 starts the same version check as the settings screen's about row.
         list.performItemClick(row(list, 2), 2, 2);
         Wait.forMain(() -> "版本更新".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 10000);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("新增每日签到与补签"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("新增每日签到与补签"));
+        // Accepting it downloads the same APK as the about row does.
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent download = shadowOf(config).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.root() + "/download/reader-1.1.0.apk", download.getDataString());
+    }
+
+    @Test
+    public void pushToggleCanBeSwitchedBackOnAndStaysOn() {
+        Activity config = AppRunner.start(intent(ConfigActivity.class));
+        ListView list = config.findViewById(android.R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        ToggleButton toggle = row(list, 0).findViewById(R.id.load_image_checked);
+        list.performItemClick(row(list, 0), 0, 0);
+        assertFalse(toggle.isChecked());
+        list.performItemClick(row(list, 0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is looked up again: the second tap must undo the first, not leave the switch off.
+        assertTrue(((ToggleButton) row(list, 0).findViewById(R.id.load_image_checked)).isChecked());
+        // The default false here means this assert fails unless true was written back after the
+        // first tap stored false.
+        assertTrue(ConfigService.getBooleanValue("config_accept_notify", false));
+        Activity again = AppRunner.start(intent(ConfigActivity.class));
+        ListView list2 = again.findViewById(android.R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((ToggleButton) row(list2, 0).findViewById(R.id.load_image_checked)).isChecked());
     }
 
     @Test
